Every published hand-off is filed under the caller object's identity hash code, and the same number goes into the intent as the token. Identity hash codes are not unique. Two hand-offs that are live together can share one, and then the later one silently replaces the earlier. The wrong Activity then gets the wrong data and result, and one caller times out. A timed-out caller can also drop the other caller's entry. Nothing stops a token of 0 either, which is what a missing extra reads as. Each pending hand-off needs a token that no other live hand-off holds and that is never 0.

Today publish puts the new params into pendingParams under params.hashCode() and writes that same int into the intent as the SDATA_HASHCODE extra. The class does not override hashCode, so this is the identity hash code. The field comment says the map "is keyed by each entry's own hashCode", as if that made the key unique. It does not. The identity hash code is a 32-bit value with no uniqueness guarantee, and two live objects may share it. The comment in removeParams also admits that 0 only "normally" matches no entry.

Take two hand-offs, A and B, published close together, perhaps from two fragments, whose identity hash codes are both 12345. The second put replaces A's entry with B's. Both intents carry 12345. Whichever Activity starts first calls onActivityCreate, finds B's params, sets B.started and releases B's semaphore. A's semaphore is never released, so A's waitForResult times out after 2000 ms. Its timeout branch then calls remove(), which deletes key 12345. That is B's entry, so B's Activity can no longer find its data or deliver its result. One collision breaks both hand-offs. If an identity hash is ever 0, an Activity launched without the extra picks up that entry instead of finishing.

The fix is to stop deriving the key from the object and hand out keys from a counter under the pendingParams lock. The counter skips 0 and any key still in the map. Keys then start at 1. On wrap-around after 2^32 publishes, 0 is passed over, and a long-lived pending key is never reused. Each params keeps its own key, so remove() deletes only the entry it put in. I considered AtomicInteger. But publish already takes the pendingParams lock to insert, and the "not currently in the map" check needs that lock anyway. A plain static int guarded by the same lock is simpler and needs no import.

The key is assigned in publish rather than in the constructor. That way allocation and insertion happen in one synchronized block, and the public constructor keeps its signature and behaviour. The new instance field is read in remove() under the same lock it was written under, so it needs no volatile. A params object that was constructed but never published still holds key 0. Its remove() then does nothing, where before it would have removed whatever entry happened to sit under its hash code.

The extra's name stays SDATA_HASHCODE with the same string value. Every Activity reads it through getParams and removeParams, and those look the int up exactly as before, so no caller changes. The token is only meaningful within the running process, so nothing persisted depends on its value. I rename nothing that callers use. Only the comments that speak of hash codes are corrected. publish still returns the params and still puts an int extra, so the test that publishes null and polls params.result keeps working unchanged.

With the new lines, A and B receive keys 1 and 2. Each Activity finds its own entry. onActivityCreate releases the right semaphore, and setResult removes only its own key. If A still timed out for its own reasons, remove() would delete key 1 and leave B's entry 2 untouched. An intent without the extra reads 0, which is never allocated, so getParams returns null and onActivityCreate finishes that Activity, as the comments already intend.

The helper that advances the counter must only be called with the pendingParams lock held, and I say so in its comment. The lock is needed for the containsKey check, and it also keeps two publishers from getting the same number. Its loop always ends in practice, because the map holds only a handful of pending entries.

A test should publish two hand-offs, even with equal data objects, and check that the two intents carry different non-zero extras. It should then confirm that removing one leaves the other retrievable. A second case should check that remove() on an unpublished params leaves existing entries in place.

@@ -14,11 +14,14 @@
 // doesn't work for Launcher Activity.
 public class ActivityInOutParams {
     /**
-     * pendingParams is keyed by each entry's own hashCode. The key travels to the target Activity
-     * as the SDATA_HASHCODE int extra.
+     * pendingParams is keyed by a token that publish hands out. The token is never 0 and is not
+     * shared by two pending entries. It travels to the target Activity as the SDATA_HASHCODE
+     * int extra; the extra keeps its historic name although it no longer holds a hashCode.
      */
     public static final String SDATA_HASHCODE = "SDATA_HASHCODE";
     public static final HashMap pendingParams = new HashMap<>();
+    // last token handed out by publish; guarded by pendingParams
+    private static int lastKey = 0;
 
     // caller objects
     public final Object data;
@@ -28,6 +31,8 @@
     public final Semaphore semaphore = new Semaphore(0, true);
     // set to true time when Launcher Activity started
     public boolean started = false;
+    // token under which this instance is published, 0 if not published; guarded by pendingParams
+    private int key = 0;
 
     public ActivityInOutParams(Object p_data) {
         data = p_data;
@@ -42,7 +47,7 @@
     public static ActivityInOutParams removeParams(Activity activity) {
         synchronized (pendingParams) {
             Intent intent = activity.getIntent();
-            // When the extra is missing, the key is 0, which normally matches no entry, so the
+            // When the extra is missing, the key is 0. publish never hands out 0, so the
             // result is null.
             int hashcode = intent.getIntExtra(SDATA_HASHCODE, 0);
             return (ActivityInOutParams) pendingParams.remove(hashcode);
@@ -93,12 +98,15 @@
      */
     public static<IN> ActivityInOutParams publish(IN data, Intent intent) {
         ActivityInOutParams params = new ActivityInOutParams(data);
+        int token;
         synchronized (pendingParams) {
             // publish must run before startActivity so that the target finds its entry in
             // onCreate.
-            pendingParams.put(params.hashCode(), params);
+            token = nextKey();
+            params.key = token;
+            pendingParams.put(token, params);
         }
-        intent.putExtra(SDATA_HASHCODE, params.hashCode());
+        intent.putExtra(SDATA_HASHCODE, token);
         return params;
     }
 
@@ -119,8 +127,22 @@
 
     public final void remove() {
         synchronized (pendingParams) {
-            pendingParams.remove(this.hashCode());
+            // An instance that was never published owns no entry.
+            if (key != 0) {
+                pendingParams.remove(key);
+            }
         }
+    }
+
+    /**
+     * Hands out the next token for pendingParams. The caller must hold the pendingParams lock.
+     * @return a token that is not 0 and not used by any pending entry
+     */
+    private static int nextKey() {
+        do {
+            lastKey++;
+        } while (lastKey == 0 || pendingParams.containsKey(lastKey));
+        return lastKey;
     }
 
     /**
